The ad-management response is parsed all or nothing. If any required key is missing or has the wrong type anywhere in the response, the whole result is thrown away. That covers one popup entry without `is_redirect`, a trending entry without an icon, a flag without a `Summary`, and a partial `App_Details`. The shared list is left empty and no popup is shown. Flags that come after the broken part are never saved to preferences. A single bad entry on the server should cost only that entry or that section. Everything that can be read should still be stored and used.

Today `doInBackground` fetches the body and replaces `AppUtils.appManageArrayList` with a fresh empty list. It then parses the whole response inside one `try` that catches `JSONException`. Every section is read with the throwing accessors `getString`, `getInt` and `getJSONObject`, one after another, in the same block. The `AppUtils.appManageArrayList.add(appManage)` call comes near the end of that block, followed only by a log line. So any exception, from any section, skips the add and leaves the list empty. The existing comments say so directly: a missing key in a present section "skips the add below and leaves the list empty", and each popup entry "must have all six keys … or the whole parse is abandoned".

This is brittle for a server-driven payload. The sections are independent of each other. App details, three flags, a list of popup ads and a list of trending apps do not depend on one another. A typo in one trending entry has nothing to do with whether the popup ads can be shown. Yet `onPostExecute` only shows a popup when the list has an entry with a non-empty popup list. One malformed trending app therefore silently disables the popup on every screen that calls `getAppManageData`, and `MainActivity` is one of those screens.

There is also an ordering side effect in the preferences. The priority flag is written with `putInt(AppUtils.Priority, …)` as soon as it is parsed. The type flag is written to `AppUtils.extraparameter` only if parsing reaches it. If `ads_priority` lacks `Summary`, the exception happens before either write. The stored extraparameter then keeps whatever it held before, even though the server sent a perfectly good `ads_type`. Which preferences get refreshed depends on where in the document the damage sits, which is not a meaningful rule.

My plan is to give each section its own small reader inside the `getPrivateAdsDialog` task. Each reader catches its own `JSONException`:
- `parseAppDetails` returns an `App_Details`, or null when the section is absent or incomplete.
- `parseFlags` builds a `Flags`. It reads `ads_priority`, `ads_type` and `show_rate` each in a separate try, so a broken one is dropped and the others still attach and still save their preferences.
- `parsePopupAds` and `parseTrendingApps` walk their arrays with a try around each element, so a bad element is skipped and the loop continues.

`doInBackground` then shrinks to building the root `JSONObject`, calling the readers and adding the single `AppManage`. The outer `catch (JSONException e)` stays. It now fires only when the body itself is not a JSON object, and in that case the list is still left empty exactly as today.

One alternative the code suggests is to switch from `getString`/`getInt` to `optString`/`optInt` and accept defaults. I don't want that. It would invent values: an empty `app_id` would reach `ViraniConstant.rateApp` when the user taps the popup, and a missing `is_redirect` would become 0 and show the dismiss button by accident. It would also erase the difference between a valid entry and a broken one. Keeping the required-key checks but narrowing how much each failure throws away keeps today's idea of a valid entry. It only changes the blast radius.

The other obvious option is to keep one big try and add nested tries inline. That would leave `doInBackground` as a hundred-line block with three levels of try, which is hard to read and hard to exercise on its own. Separate readers keep each section's rules next to each other. They also give a natural place to log which section or which array index was skipped. Today the only trace of a failure is `printStackTrace` with no indication of what was dropped.

Behaviour that must not move:
- The `type` preference is still written before the request.
- The priority and extraparameter preferences are still written only after their whole entry is read successfully. Summary is read before value, and the `putInt` comes last, so a broken entry leaves the stored value untouched, just as now.
- `Flags` is attached only when a `"Flags"` object exists.
- `App_Details` is attached only when readable.
- Popup and trending lists are attached whenever their arrays exist, in server order.
- Exactly one `AppManage` is added, so every reader of index 0 is unaffected.
- The network-error path still leaves the previous list untouched.

Take a response whose `Flags.ads_priority` has value 2, and whose `Popup_Ads` holds two entries, the second without `is_redirect`. Under the present lines, priority 2 is saved. The popup loop then throws on index 1, the add is skipped, the list is empty, and no dialog appears. Under the new lines, priority 2 is saved the same way. Index 1 is skipped with a log line naming it, and the `AppManage` is added with a one-element popup list. `onPostExecute` then picks a random index into a list of size 1, so the valid ad is probably shown.

Second example: `ads_priority` is missing `Summary` and `ads_type` carries value 1. Today the exception comes before any flag write. Extraparameter is not updated, and the whole list is empty. With per-flag reading, priority is skipped and its stored value stays as it was. Extraparameter is saved as 1. The attached `Flags` carries `ads_type` and, if present, `show_rate`, and the popup and trending sections are parsed normally.

Some edge cases follow from this:
- If every popup entry is malformed, the popup list is attached but empty. The existing `size() > 0` check in `onPostExecute` already keeps that from showing anything, so no dialog appears, which matches today's result for that input.
- A `Flags` object with only unreadable sub-entries now yields an attached `Flags` with no fields set. That is the same shape as a `"Flags": {}` response today, so code that reads flags probably already copes with missing sub-objects. That is worth confirming in `AdsApiActivity`.
- An array element that is not an object makes `getJSONObject(i)` throw inside the per-element try, so it is skipped like any other broken entry.

Several comments describe all-or-nothing parsing and have to change with the code:
- the file header;
- the note above the list reset;
- the note at the top of the inner try;
- the popup-entry note, which moves into the popup reader;
- the `onPostExecute` note, which should speak of readable popup ads;
- the task's javadoc, which should mention that sections are read independently.

No new imports are needed. `Log`, the model classes and the JSON types are already imported, and `TAG` is reachable from the inner class.

A test should feed each reader a hand-built `JSONObject` or `JSONArray`, probably under Robolectric, since the readers live on an inner class of an activity. It should pin down four things. First, a popup array with one good and one bad entry yields exactly the good one, with all six fields carried over. Second, a trending array behaves the same. Third, `parseAppDetails` returns null for both an absent and a partial section. Fourth, a flags object whose `ads_priority` lacks `value` still sets `ads_type` and writes extraparameter, while leaving the priority preference untouched. A top-level body that is not JSON should still leave `AppUtils.appManageArrayList` empty after `doInBackground`.

@@ -3,7 +3,8 @@
  * helpers, records itself in a static field and offers a helper that maps a URI to a file
  * extension. getAppManageData starts Unity Ads and then runs getPrivateAdsDialog. That task
  * fetches JSON for this package on a background thread, parses it into one AppManage in the shared
- * static AppUtils.appManageArrayList, and saves the priority and type values to preferences. When
+ * static AppUtils.appManageArrayList, dropping only the sections or list entries that cannot be
+ * read, and saves the priority and type values to preferences. When
  * the task finishes on the UI thread, it picks one popup ad from that list at random and passes it
  * to adsDialog. rateDialog is a separate five-star prompt that saves a flag when the user chooses
  * to rate.
@@ -133,7 +134,9 @@
 
     /**
      * Inner AsyncTask, so it holds a reference to the activity. Each instance builds its own
-     * HttpClient and shuts it down in finally, so an instance serves exactly one request.
+     * HttpClient and shuts it down in finally, so an instance serves exactly one request. Each
+     * section of the response is read by its own helper, so a malformed section or list entry is
+     * skipped on its own instead of discarding the whole response.
      */
     public class getPrivateAdsDialog extends AsyncTask<String, Void, Void> {
         HttpClient Client = new DefaultHttpClient();
@@ -161,103 +164,40 @@
                 // that is caught below.
                 Content = Client.execute(get, responseHandler);
                 // The list is replaced only after a successful fetch. On a network error the
-                // previous list stays as it was, which may be null; on a parse error it is left
-                // empty.
+                // previous list stays as it was, which may be null; when the body is not a JSON
+                // object at all it is left empty.
                 AppUtils.appManageArrayList = new ArrayList<>();
 
                 try {
 
-                    // Any JSONException, including a required key missing from a section that is
-                    // present (getString and getInt throw), skips the add below and leaves the
-                    // list empty.
+                    // Only a body that is not a JSON object throws here and leaves the list empty.
+                    // A section or entry with a missing or mistyped key is dropped on its own by
+                    // the helpers below, and the rest of the response is still stored.
                     JSONObject res = new JSONObject(Content);
                     AppManage appManage = new AppManage();
 
-                    JSONObject jsonApp = res.optJSONObject("App_Details");
-                    if (jsonApp != null) {
-                        App_Details app_details = new App_Details();
-                        app_details.setApp_id(jsonApp.getString("app_id"));
-                        app_details.setApp_name(jsonApp.getString("app_name"));
+                    App_Details app_details = parseAppDetails(res.optJSONObject("App_Details"));
+                    if (app_details != null) {
                         appManage.setApp_Details(app_details);
                     }
 
                     JSONObject jsonFlag = res.optJSONObject("Flags");
-                    Flags flags = new Flags();
-
                     if (jsonFlag != null) {
-                        JSONObject jsonPriprity = jsonFlag.optJSONObject("ads_priority");
-                        if (jsonPriprity != null) {
-
-                            Ads_priority ads_priority = new Ads_priority();
-                            ads_priority.setSummary(jsonPriprity.getString("Summary"));
-                            ads_priority.setValue(jsonPriprity.getInt("value"));
-                            flags.setAds_priority(ads_priority);
-                            // Saved as soon as it is parsed, so the preference keeps this value
-                            // even if a later section fails to parse.
-                            viraniPrefUtils.putInt(AppUtils.Priority, ads_priority.getValue());
-                        }
-
-                        JSONObject jsonType = jsonFlag.optJSONObject("ads_type");
-                        if (jsonType != null) {
-
-                            Ads_type ads_type = new Ads_type();
-                            ads_type.setSummary(jsonType.getString("Summary"));
-                            ads_type.setValue(jsonType.getInt("value"));
-                            flags.setAds_type(ads_type);
-                            viraniPrefUtils.putInt(AppUtils.extraparameter, ads_type.getValue());
-                        }
-
-                        JSONObject jsonShow_rate = jsonFlag.optJSONObject("show_rate");
-                        if (jsonShow_rate != null) {
-
-                            Show_rate rate = new Show_rate();
-                            rate.setSummary(jsonShow_rate.getString("Summary"));
-                            rate.setValue(jsonShow_rate.getInt("value"));
-                            flags.setShow_rate(rate);
-                        }
-                        // The Flags object is attached only when a "Flags" section exists;
-                        // otherwise appManage has no flags.
-                        appManage.setFlags(flags);
+                        // The Flags object is attached whenever a "Flags" section exists, even
+                        // when none of its entries could be read; otherwise appManage has no flags.
+                        appManage.setFlags(parseFlags(jsonFlag));
                     }
 
                     // Popup_Ads and Trending_Apps are optional too: optJSONArray gives null when the
                     // key is absent, and the other section is still stored.
                     JSONArray jsonPopup_Ads = res.optJSONArray("Popup_Ads");
                     if (jsonPopup_Ads != null) {
-                        ArrayList<Popup_Ads> popup_adArrayList = new ArrayList<>();
-                        // Each popup entry must have all six keys, with is_redirect as an integer,
-                        // or the whole parse is abandoned.
-                        for (int i = 0; i < jsonPopup_Ads.length(); i++) {
-                            JSONObject popupAd = jsonPopup_Ads.getJSONObject(i);
-
-                            Popup_Ads popup_ads = new Popup_Ads();
-                            popup_ads.setApp_id(popupAd.getString("app_id"));
-                            popup_ads.setApp_name(popupAd.getString("app_name"));
-                            popup_ads.setApp_description(popupAd.getString("app_description"));
-                            popup_ads.setApp_icon(popupAd.getString("app_icon"));
-                            popup_ads.setAds_image(popupAd.getString("ads_image"));
-                            popup_ads.setIs_redirect(popupAd.getInt("is_redirect"));
-                            popup_adArrayList.add(popup_ads);
-
-                        }
-                        appManage.setPopup_Ads(popup_adArrayList);
+                        appManage.setPopup_Ads(parsePopupAds(jsonPopup_Ads));
                     }
 
                     JSONArray jsonTrending_App = res.optJSONArray("Trending_Apps");
                     if (jsonTrending_App != null) {
-                        ArrayList<Trending_Apps> trending_appsArrayList = new ArrayList<>();
-                        for (int i = 0; i < jsonTrending_App.length(); i++) {
-                            JSONObject trendingApp = jsonTrending_App.getJSONObject(i);
-
-                            Trending_Apps trending_apps = new Trending_Apps();
-                            trending_apps.setApp_id(trendingApp.getString("app_id"));
-                            trending_apps.setApp_name(trendingApp.getString("app_name"));
-                            trending_apps.setApp_description(trendingApp.getString("app_description"));
-                            trending_apps.setApp_icon(trendingApp.getString("app_icon"));
-                            trending_appsArrayList.add(trending_apps);
-
-                        }
-                        appManage.setTrending_Apps(trending_appsArrayList);
+                        appManage.setTrending_Apps(parseTrendingApps(jsonTrending_App));
                     }
 
                     // Exactly one AppManage is added; every reader in this document uses index 0.
@@ -280,12 +220,129 @@
             return null;
         }
 
+        /**
+         * Reads the "App_Details" section. Returns null when the section is absent or when either
+         * required key is missing, so a broken section no longer discards the rest of the response.
+         */
+        private App_Details parseAppDetails(JSONObject jsonApp) {
+            if (jsonApp == null) {
+                return null;
+            }
+            try {
+                App_Details app_details = new App_Details();
+                app_details.setApp_id(jsonApp.getString("app_id"));
+                app_details.setApp_name(jsonApp.getString("app_name"));
+                return app_details;
+            } catch (JSONException e) {
+                Log.e(TAG, "parseAppDetails: skipped App_Details", e);
+                return null;
+            }
+        }
+
+        /**
+         * Reads each flag on its own. A flag with a missing or mistyped key is left unset and its
+         * preference keeps its previous value; the other flags are still read and saved.
+         */
+        private Flags parseFlags(JSONObject jsonFlag) {
+            Flags flags = new Flags();
+
+            JSONObject jsonPriprity = jsonFlag.optJSONObject("ads_priority");
+            if (jsonPriprity != null) {
+                try {
+                    Ads_priority ads_priority = new Ads_priority();
+                    ads_priority.setSummary(jsonPriprity.getString("Summary"));
+                    ads_priority.setValue(jsonPriprity.getInt("value"));
+                    flags.setAds_priority(ads_priority);
+                    // Saved only once the whole entry is read, so the preference keeps this value
+                    // even if a later section fails to parse.
+                    viraniPrefUtils.putInt(AppUtils.Priority, ads_priority.getValue());
+                } catch (JSONException e) {
+                    Log.e(TAG, "parseFlags: skipped ads_priority", e);
+                }
+            }
+
+            JSONObject jsonType = jsonFlag.optJSONObject("ads_type");
+            if (jsonType != null) {
+                try {
+                    Ads_type ads_type = new Ads_type();
+                    ads_type.setSummary(jsonType.getString("Summary"));
+                    ads_type.setValue(jsonType.getInt("value"));
+                    flags.setAds_type(ads_type);
+                    viraniPrefUtils.putInt(AppUtils.extraparameter, ads_type.getValue());
+                } catch (JSONException e) {
+                    Log.e(TAG, "parseFlags: skipped ads_type", e);
+                }
+            }
+
+            JSONObject jsonShow_rate = jsonFlag.optJSONObject("show_rate");
+            if (jsonShow_rate != null) {
+                try {
+                    Show_rate rate = new Show_rate();
+                    rate.setSummary(jsonShow_rate.getString("Summary"));
+                    rate.setValue(jsonShow_rate.getInt("value"));
+                    flags.setShow_rate(rate);
+                } catch (JSONException e) {
+                    Log.e(TAG, "parseFlags: skipped show_rate", e);
+                }
+            }
+            return flags;
+        }
+
+        /**
+         * Each popup entry must have all six keys, with is_redirect as an integer; an entry that
+         * does not is skipped and the remaining entries keep their order.
+         */
+        private ArrayList<Popup_Ads> parsePopupAds(JSONArray jsonPopup_Ads) {
+            ArrayList<Popup_Ads> popup_adArrayList = new ArrayList<>();
+            for (int i = 0; i < jsonPopup_Ads.length(); i++) {
+                try {
+                    JSONObject popupAd = jsonPopup_Ads.getJSONObject(i);
+
+                    Popup_Ads popup_ads = new Popup_Ads();
+                    popup_ads.setApp_id(popupAd.getString("app_id"));
+                    popup_ads.setApp_name(popupAd.getString("app_name"));
+                    popup_ads.setApp_description(popupAd.getString("app_description"));
+                    popup_ads.setApp_icon(popupAd.getString("app_icon"));
+                    popup_ads.setAds_image(popupAd.getString("ads_image"));
+                    popup_ads.setIs_redirect(popupAd.getInt("is_redirect"));
+                    popup_adArrayList.add(popup_ads);
+                } catch (JSONException e) {
+                    Log.e(TAG, "parsePopupAds: skipped entry " + i, e);
+                }
+            }
+            return popup_adArrayList;
+        }
+
+        /**
+         * Each trending entry must have all four keys; an entry that does not is skipped and the
+         * remaining entries keep their order.
+         */
+        private ArrayList<Trending_Apps> parseTrendingApps(JSONArray jsonTrending_App) {
+            ArrayList<Trending_Apps> trending_appsArrayList = new ArrayList<>();
+            for (int i = 0; i < jsonTrending_App.length(); i++) {
+                try {
+                    JSONObject trendingApp = jsonTrending_App.getJSONObject(i);
+
+                    Trending_Apps trending_apps = new Trending_Apps();
+                    trending_apps.setApp_id(trendingApp.getString("app_id"));
+                    trending_apps.setApp_name(trendingApp.getString("app_name"));
+                    trending_apps.setApp_description(trendingApp.getString("app_description"));
+                    trending_apps.setApp_icon(trendingApp.getString("app_icon"));
+                    trending_appsArrayList.add(trending_apps);
+                } catch (JSONException e) {
+                    Log.e(TAG, "parseTrendingApps: skipped entry " + i, e);
+                }
+            }
+            return trending_appsArrayList;
+        }
+
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
 
             // Runs on the UI thread. The popup is shown only when parsing produced an entry with
-            // at least one popup ad, and only on a screen that was not left while the request ran.
+            // at least one readable popup ad, and only on a screen that was not left while the
+            // request ran.
             if (isFinishing() || isDestroyed()) {
                 return;
             }
